The progress circle's sizing and timing code is harder to follow than it should be. The overall size formula is written out four times in slightly different forms, and a whole rectangle is kept only so that its width and height can be read back when measuring. In setProgress, the choice of animation length is mixed in with running the animation, and the 300 ms fallback is spelled out twice. Please tidy this so each rule is stated once and can be read by itself. The view's size, the arc's position, and every animation's length must stay exactly as they are.

Two separate rules in this view are stated more often than they need to be. The first is geometry: the constructor builds outerBounds and arcBounds from four long expressions, all starting with (radius + strokeWidth) * 2. Two of them add strokeWidth * 2 and two add a single strokeWidth. The reader has to compare them term by term to find that the arc's rectangle is just the view inset by one stroke, which the comment above already says in words.

The second rule is the animation length. setProgress declares dt without a value, fills it in one of two branches, and then checks it again inside the setDuration call. The number 300 therefore appears once in the else branch and once in the dt > 0 test. Anyone changing the fallback has to notice both, and missing one would give the first call a different length from a call whose computed time comes out at zero or below.

For the geometry, I want one local for the full side of the view, written as (radius + strokeWidth * 2) * 2, which matches the comment's wording of the circle plus two strokes on each side. The arc's far edges then become that side minus strokeWidth. outerBounds always starts at 0, 0 and is square, so onMeasure only ever gets the same number from it twice. An int field can hold that number, with the cast to int made once in the constructor. arcBounds stays a RectF because it really is a rectangle with an offset.

With a radius of 20 and a stroke of 4, the present lines give (20 + 4) * 2 + 8 = 56 for the outer side and (20 + 4) * 2 + 4 = 52 for the arc's far edge. The new form gives (20 + 8) * 2 = 56 and 56 - 4 = 52, so the view is still 56 square and the arc still spans 4 to 52. Regrouping float arithmetic can shift a rounding in general, but with whole pixel values of any realistic size every step here is exact. The radius and stroke are pixel dimensions, so I expect nothing to move.

For the duration, I am pulling the calculation into a private method that takes the requested progress and the time of the call, and returns the length to use. The case with no usable rate leaves early, and the computed case ends with the same greater-than-zero test, both referring to one named constant. I considered leaving the logic inline and only naming the constant, but dt would still be assigned in one place and corrected in another, and setProgress would still hide its simple sequence behind the arithmetic.

I could also fold the rate and the division into a single multiply and divide, which would avoid the infinite rate when two calls share a millisecond. I am not doing that: it could round differently before the cast to int, and the fallback already covers the case. The two float expressions stay as they are. The order matters as well. The running animator is cancelled first, the duration is worked out next, and only then are lastProgress and lastUpdateTime overwritten, because the calculation reads their old values. The time is still taken once and passed in, so the stored moment and the one used for the rate are the same.

Take a last request of 20 made at time 1000, with 10 on screen, and a new request of 30 at time 1500. Today dp is 10, the rate is 10 / 500, the remaining 20 units give 1000 ms, and the new method returns the same. If the new request also arrives at time 1000, the rate is infinite, dt is 0, and both versions use 300 ms.

PhotoOutcomeViewHolder calls setProgress with the message's progress, and that signature does not change. A test should pin the measured size and arc edges for the 20 and 4 case. It should also pin the durations for a first call, a repeated value, a steady rate, two calls in one millisecond, and a reversal such as a last request of 20 with 50 on screen followed by 30, where the computed time is negative and 300 ms applies.

@@ -22,7 +22,9 @@
 
 public class CircleProgress extends View implements ValueAnimator.AnimatorUpdateListener {
 
-    private final RectF outerBounds;
+    private static final int DEFAULT_DURATION = 300;
+
+    private final int size;
     private final RectF arcBounds;
     private final Paint paint = new Paint();
     private int currentProgress;
@@ -47,8 +49,10 @@
         // The view is the circle plus two stroke widths on each side, and the arc's rectangle is
         // inset by one stroke. For a radius of 20 and a stroke of 4, the view is 56 square and the
         // arc spans 4 to 52.
-        outerBounds = new RectF(0, 0, (radius + strokeWidth) * 2 + strokeWidth * 2, (radius + strokeWidth) * 2 + strokeWidth * 2);
-        arcBounds = new RectF(strokeWidth, strokeWidth, (radius + strokeWidth) * 2 + strokeWidth, (radius + strokeWidth) * 2 + strokeWidth);
+        float outerSize = (radius + strokeWidth * 2) * 2;
+        float arcEnd = outerSize - strokeWidth;
+        size = (int) outerSize;
+        arcBounds = new RectF(strokeWidth, strokeWidth, arcEnd, arcEnd);
         if (isInEditMode()) {
             currentProgress = 70;
         }
@@ -56,7 +60,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension((int) outerBounds.width(), (int) outerBounds.height());
+        setMeasuredDimension(size, size);
     }
 
     @Override
@@ -71,30 +75,32 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Duration follows the rate of earlier calls. If the last update moved 10 units in 500 ms,
-        // 20 remaining units take 1000 ms. The first call, a repeated value, or a result of zero or
-        // less, uses 300 ms.
         final long time = System.currentTimeMillis();
-        final int dp = progress - lastProgress;
-        final int dt;
-        if (lastUpdateTime != 0 && dp != 0) {
-            // If two calls land in the same millisecond, the rate is infinite, dt becomes 0, and
-            // the 300 ms fallback applies.
-            final float ticksPerMilli = dp / (float) (time - lastUpdateTime);
-            // The remaining distance is measured from the animated value on screen, not from the
-            // last requested value.
-            dt = (int) ((progress - currentProgress) / ticksPerMilli);
-        } else {
-            dt = 300;
-        }
         animator = new ValueAnimator();
-        animator.setDuration(dt > 0 ? dt : 300);
+        animator.setDuration(animationDuration(progress, time));
         animator.setIntValues(currentProgress, progress);
         animator.addUpdateListener(this);
         animator.start();
         // The target and the time are stored so the next call can work out the rate of change.
         lastProgress = progress;
         lastUpdateTime = time;
+    }
+
+    // Duration follows the rate of earlier calls. If the last update moved 10 units in 500 ms,
+    // 20 remaining units take 1000 ms. The first call, a repeated value, or a result of zero or
+    // less, uses DEFAULT_DURATION.
+    private int animationDuration(int progress, long time) {
+        final int dp = progress - lastProgress;
+        if (lastUpdateTime == 0 || dp == 0) {
+            return DEFAULT_DURATION;
+        }
+        // If two calls land in the same millisecond, the rate is infinite, dt becomes 0, and the
+        // fallback applies.
+        final float ticksPerMilli = dp / (float) (time - lastUpdateTime);
+        // The remaining distance is measured from the animated value on screen, not from the last
+        // requested value.
+        final int dt = (int) ((progress - currentProgress) / ticksPerMilli);
+        return dt > 0 ? dt : DEFAULT_DURATION;
     }
 
     @Override
